The two readers for the logged-in user and the notification list each repeat the same steps: read the stored string, skip it when blank, parse it with Gson, and treat unreadable JSON as nothing stored. Both should share one reading path so they cannot drift apart. Results must stay exactly as they are.

Today `getLoggedInUser` and `getNotificationList` are near copies. Each starts a local at null and, inside a try, calls `getStringKeyValuePrefs` for its key. When `isValidString` accepts the value, each hands it to `new Gson().fromJson`, and each swallows `JsonSyntaxException` with the same "counts as no …" comment. The only real differences are the key and the target type: `UserModel.class` in one, and a `TypeToken<List<NotificationModel>>` type in the other. Any future stored JSON value would probably copy this block a third time. A change to how bad data is treated would then have to be repeated in every copy.

I want a single private generic helper that takes a key and a `java.lang.reflect.Type` and returns `T`. Both `Class` and the `TypeToken` result are `Type`s, and `Gson.fromJson(String, Type)` already returns a generic `T`, so the helper needs no casts. The two public getters shrink to one or two lines each. One alternative is to pass a `Class<T>`, but that cannot express the list's generic type. Another is to keep two helpers, but that just moves the duplication. The write side, with its save-then-notify loops, is a separate concern and I leave it alone.

The public signatures and return values stay as they are. The application currently calls `getLoggedInUser()` and `getNotificationList()` and assigns the results to a `UserModel` and a list. Both calls keep compiling and get the same objects. The `TypeToken` is built outside the try now. That is safe because building it never throws `JsonSyntaxException`. The helper needs its own doc comment saying it returns null on a missing or unparsable value, so the getters' existing comments stay true. `Type`, `Gson` and `JsonSyntaxException` are already imported.

A test should pin down three cases for each getter: nothing stored, valid JSON, and malformed JSON. For example, if "prefs_login" holds `{bad` under `loggedInUser`, the old code catches the parse error and returns null, and the new helper does the same. If it holds a valid serialized user, both versions return an equal `UserModel`. An empty stored string fails `isValidString` and yields null either way.

@@ -86,16 +86,7 @@
      * Null when no user is saved or the saved JSON does not parse.
      */
     public UserModel getLoggedInUser() {
-        UserModel userModel = null;
-        try {
-            String userDetail = getStringKeyValuePrefs(KEY_USER);
-            if (isValidString(userDetail)) {
-                userModel = new Gson().fromJson(userDetail, UserModel.class);
-            }
-        } catch (JsonSyntaxException ignored) {
-            // unreadable data counts as no user
-        }
-        return userModel;
+        return readJson(KEY_USER, UserModel.class);
     }
 
     /**
@@ -109,16 +100,23 @@
      * Null when nothing is stored or the stored JSON does not parse.
      */
     public List<NotificationModel> getNotificationList() {
-        List<NotificationModel> data = null;
+        Type type = new TypeToken<List<NotificationModel>>() {
+        }.getType();
+        return readJson(KEY_NOTIFICATION_LIST, type);
+    }
+
+    /**
+     * Null when nothing is stored under the key or the stored JSON does not parse.
+     */
+    private <T> T readJson(String key, Type type) {
+        T data = null;
         try {
-            String notificationList = getStringKeyValuePrefs(KEY_NOTIFICATION_LIST);
-            if (isValidString(notificationList)) {
-                Type type = new TypeToken<List<NotificationModel>>() {
-                }.getType();
-                data = new Gson().fromJson(notificationList, type);
+            String json = getStringKeyValuePrefs(key);
+            if (isValidString(json)) {
+                data = new Gson().fromJson(json, type);
             }
         } catch (JsonSyntaxException ignored) {
-            // unreadable data counts as no list
+            // unreadable data counts as nothing stored
         }
         return data;
     }
